In shouldUpload, the rule that no configured duration means "upload" is written twice, once in a nested branch and once in the last return, with the first-check save in between. Make the decision readable in one pass, with every answer and the stored time unchanged.

The end of shouldUpload mixes two concerns: whether a start time has been recorded, and whether the wait is over. When lastNotReadyTime is above zero, a nested if compares the clock for a positive duration and returns true otherwise. When it is not, the method saves the current time and returns duration <= 0. So the zero-duration rule lives in two places, and a reader has to combine both to see that a non-positive duration always gives true. The flag check above has a smaller version of the same problem: it tests shouldCache for null and then negates it, only to ask whether the value is an explicit false.

I separate the concerns. If no start time is recorded, the method saves one and carries on. Then a single check answers true for a non-positive duration, and the last return covers the positive case. For the flag I use Boolean.FALSE.equals(shouldCache), which is false for both null and true, so only an explicit false stops the upload, as now. I considered assigning the fresh time to lastNotReadyTime and letting the comparison handle a first check too. That reads the clock again after the save, so a very short duration could already have passed, and a huge one could overflow the sum, giving true where today's answer is false. Requiring lastNotReadyTime > 0 in the final return avoids both.

The save must still happen on a first check when the duration is zero, so it stays ahead of the early return. With lastNotReadyTime 0 and duration 0, both forms save the time and return true. With 0 and 60000, both save and return false. With a start of 1000000, duration 60000 and a clock at 1060000, both return false, because the comparison is strict; one millisecond later both return true.

ReportStatus and DeviceRegister branch on this result, so it must not shift. Tests should pin down the null, true and false flag values, the first check with zero and with positive durations including the save, and the exact boundary. They should also confirm that a check with a recorded time does not save again. The signature and the stored entry stay as they are, so I expect nothing else to need changing.

@@ -220,7 +220,7 @@
         Logger2.debug(StringKeys.decode(""), StringKeys.decode(""));
 
         Boolean shouldCache = SharedPrefs.get(context, ConfigEntry.groupTrueFlag());
-        if (shouldCache != null && !shouldCache) {
+        if (Boolean.FALSE.equals(shouldCache)) {
             Logger2.debugToFile(StringKeys.decode(""), StringKeys.decode(""));
             return false;
         }
@@ -229,17 +229,16 @@
         long lastNotReadyTime = SharedPrefs.get(context, ConfigEntry.groupZeroLong()).longValue();
 
         Logger2.debug(StringKeys.decode(""), StringKeys.decode("") + lastNotReadyTime + StringKeys.decode("") + duration);
-        if (lastNotReadyTime > 0) {
-            if (duration > 0) {
-                return System.currentTimeMillis() > lastNotReadyTime + duration;
-            } else {
-                return true;
-            }
-        }
-
-        // first check: remember the current time
-        SharedPrefs.save(context, new ConfigEntry[]{ConfigEntry.groupZeroLong().setValue(Long.valueOf(System.currentTimeMillis()))});
-        return duration <= 0;
+        if (lastNotReadyTime <= 0) {
+            // first check: remember the current time
+            SharedPrefs.save(context, new ConfigEntry[]{ConfigEntry.groupZeroLong().setValue(Long.valueOf(System.currentTimeMillis()))});
+        }
+
+        if (duration <= 0) {
+            return true;
+        }
+        // on a first check the wait has only just begun
+        return lastNotReadyTime > 0 && System.currentTimeMillis() > lastNotReadyTime + duration;
     }
 
     public static int getStoredCounter(Context context) {
